The data file given to a statistical graph has to be bare XML text. Chart data is repetitive and is often kept compressed, but a gzip file or a zip archive goes to the XML parser as raw bytes. It fails there at once, and the graph is drawn without its data. Let the graph read gzip-compressed data, and zip archives holding an XML file, through the same path argument and whatever the file is called. If an archive has no XML file inside, say so on standard error. Plain XML files must load exactly as they do now.

The data path goes straight into a `FileInputStream`, gets a `BufferedInputStream` around it, and that stream becomes the `InputSource` for `parser.parse(src, handler)`. Nothing between the disk and the parser looks at what the bytes are. So the only thing that can be loaded is a file whose first byte already belongs to an XML document.

Take a gzip file, whose first bytes are 0x1f 0x8b 0x08. Under the present lines the parser receives 0x1f as its first character, which XML does not allow, and it raises a fatal error. The `catch (Exception ex)` prints the stack trace and carries on, so the panel is still built, only without the values. The user sees an empty chart and a parser message about illegal content, which says nothing about compression. A zip archive starts with `P`, `K`, 3, 4 and ends the same way, because a document cannot begin with a letter.

The cause is one missing step: deciding how to open the file before handing it over. I want that step in its own method, `unpackData`, which takes the raw buffered stream and returns one that yields XML text. `parseData` then keeps its shape, and the parser and the handler do not have to know that compression exists.

The kind of file can be told by its name or by its content. A name check is shorter, but it breaks when someone renames a file or when an export job writes compressed output under a plain `.xml` name. The leading bytes are reliable here, since neither signature can open a valid XML document, including one that starts with a byte order mark. No file that loads today can be mistaken for a compressed one. I keep the two signatures as `GZIP_MAGIC` and `ZIP_MAGIC` next to the other fields.

Looking at the first bytes must not consume them. `BufferedInputStream` supports `mark` and `reset`, so I mark, read up to four bytes and reset. The read has to loop, because a single `read` may return fewer bytes than asked for, and it has to stop at the end of a very short file. In that case the rest of the array stays zero, and since neither signature contains a zero byte, a short file cannot match by accident. An empty file therefore still reaches the parser and fails there as it does today.

For plain XML, `unpackData` returns the very stream it was given, back at its first byte. A file starting with `<?xml` has the head 0x3c 0x3f 0x78 0x6d, matches neither signature, and is parsed from the same buffered bytes as now. I stay with bytes all the way and never wrap anything in a `Reader`, so the parser goes on working out the encoding from the declaration or the byte order mark. That holds for the unpacked streams as well.

Gzip needs nothing more than a `GZIPInputStream` around the buffered stream. A zip archive needs a choice, since it can hold several files. I take the first entry whose name ends in `.xml`, in any letter case, and skip whatever comes before it. With an archive holding `readme.txt` and then `Data.XML`, the text file is passed over and the second entry is parsed. Directory entries end in a slash, so the name test already leaves them out. `ZipInputStream` reports the end of the stream at the end of the current entry, which means the parser sees exactly one document.

I could merge all XML entries of an archive into the graph, but I decide against it. Whether feeding the handler several documents in a row gives a sensible graph depends on `DataParser`, and that would have to be checked first. One path, one document is what the argument means today, and I keep it that way. Nor do I fall back to an arbitrary entry when no name fits, because parsing a text file as XML would only bring back the puzzling message this work is meant to avoid.

When no entry fits, `openZipEntry` throws an `IOException` reading `No XML entry in ` followed by the path. The existing catch block prints it, so the failure goes where every other data failure goes and nothing new escapes to the caller. `StatGraphComponent` passes a data path when it builds the panel, and it needs no change: the argument keeps its type and meaning and simply accepts more files. A truncated gzip file fails partway through parsing, is printed too, and the graph keeps whatever was read up to that point, as the comment on `parseData` already promises.

That refusal raises the question of who closes the file. At present nothing here closes it, and the parser probably does so once it has finished with its input. An archive that is turned away never gets to the parser, though, so its file would stay open. I declare the stream ahead of the `try` block and close it in a `finally`. Should the parser have closed it already, a second close of a `BufferedInputStream` does nothing. A failure while closing is ignored, since by then the data is either in the graph or the real error has been printed.

The comments have to follow. The header says the constructor reads a data file, and it should now say plain or compressed. The comment on `parseData` describes a path opened with `FileInputStream` and should mention the two packed forms. I leave the feature settings and the handler setup alone, as they have no bearing on this.

A test should write the same small data document three ways, as plain text, gzip and zip, load each, and compare the resulting graphs. One of the gzip files should carry a plain `.xml` name, to pin down that content decides. The archive case should put a text file first and use an upper-case extension. Beyond that I want an archive without XML, checking that construction still completes and the message contains the path, and an empty file, checking that peeking at the head does not fail by itself. A document in UTF-16 would guard the byte handling.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that renders a statistical graph held in a DOM document. The constructor optionally
- * reads a data file through SAX into the root parser's graph, sets the resolution, loads the DOM
- * with the given styles, and then points the graph at the first nested JPanel of this panel.
+ * reads a data file, plain or compressed, through SAX into the root parser's graph, sets the
+ * resolution, loads the DOM with the given styles, and then points the graph at the first nested
+ * JPanel of this panel.
  */
 package com.ralnoro.graphics.sgedit.statgraph;
 
@@ -14,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +39,12 @@
      * Public static, so one generator is shared by every instance.
      */
     public static NameGenerator nameGenerator = new NameGenerator();
+
+    /**
+     * First bytes of a gzip file and of a zip archive. Neither can begin an XML document.
+     */
+    private static final byte[] GZIP_MAGIC = { 0x1f, (byte)0x8b };
+    private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
 
     private StatGraphRootParser sgroot;
     Document dom;
@@ -80,8 +93,9 @@
     }
 
     /**
-     * `data` is a file path opened with FileInputStream. Parse errors are printed to standard
-     * error, not thrown, so the graph keeps whatever was read before the failure.
+     * `data` is the path of an XML file, of a gzip-compressed XML file, or of a zip archive with
+     * an XML file in it. Errors in reading, unpacking or parsing are printed to standard error,
+     * not thrown, so the graph keeps whatever was read before the failure.
      */
     void parseData(StatGraphRootParser root, String data) {
         SAXParserFactory dpf = SAXParserFactory.newInstance();
@@ -106,6 +120,7 @@
         dpf.setNamespaceAware(false);
 
         DataParser handler = null;
+        InputStream in = null;
 
         try {
             SAXParser parser = dpf.newSAXParser();
@@ -113,12 +128,66 @@
             handler = new DataParser(root.graph);
             pa.setContentHandler(handler);
 
-            FileInputStream fis = new FileInputStream(data);
-            InputSource src = new InputSource(new BufferedInputStream(fis));
+            in = new BufferedInputStream(new FileInputStream(data));
+            InputSource src = new InputSource(unpackData(in, data));
             parser.parse(src, handler);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+        } finally {
+            // An archive that is refused never reaches the parser, so the file is closed here.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
         }
         handler = null;
     }
+
+    /**
+     * Returns a stream of the XML text held in a data file. The kind of file is told from its
+     * first bytes, not from its name; anything but gzip and zip is returned as it is. `in` must
+     * support mark and reset.
+     */
+    InputStream unpackData(InputStream in, String data) throws IOException {
+        // Bytes missing from a short file stay zero, which matches neither signature.
+        byte[] head = new byte[ZIP_MAGIC.length];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        in.reset();
+
+        if (startsWith(head, GZIP_MAGIC))
+            return new GZIPInputStream(in);
+        if (startsWith(head, ZIP_MAGIC))
+            return openZipEntry(new ZipInputStream(in), data);
+        return in;
+    }
+
+    boolean startsWith(byte[] head, byte[] magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the archive to its first entry named *.xml, in any letter case. The returned stream
+     * ends where that entry ends.
+     */
+    InputStream openZipEntry(ZipInputStream zip, String data) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml"))
+                return zip;
+        }
+        throw new IOException("No XML entry in " + data);
+    }
 }
